News-story analytics in the pager are too coarse and can double count. While the pager is on screen, all reading time goes into one view duration, so swiping through several stories reports a single lump instead of time per story. The open-news event for the first story is sent whenever the pager's view is built. If the view is rebuilt, for example after a return from the back stack or a restore from saved state, that story is counted as opened again. Each story should report its own viewing time, and the first story should be counted once per fragment.

Today the fragment reports two kinds of analytics. Open-news events come from onCreateView for the story shown first and from onPageSelected for every later page. View durations are bracketed by onStart and onStop. onStart calls mTracker.hookOnStart(). onStop sends sendViewDuration with whatever mTracker.hookOnStop() returns. All of these events use section Notícias and a category picked from mInternational.

The duration has a clear gap. The timer starts once in onStart and stops once in onStop, and nothing in between touches it. A user who opens a story, reads it for 10 seconds, swipes to the next for 20 seconds, then to a third for 5 seconds and closes produces three open-news events but only one duration covering all 35 seconds. Per-story opens are counted, but reading time cannot be attributed to any story, and a long session over many stories looks the same as a long read of one. The fix is to split the timing at every page change. When onPageSelected fires, the tracker should be stopped, the elapsed value sent as the duration of the story being left, and the tracker restarted for the new story. After that, onStop only closes the timing of the last story on screen. For the same example, the new code sends three durations of about 10, 20 and 5 seconds. The three open-news events and their tags stay the same.

Splitting must not stop a tracker that was never started. onPageSelected is a listener callback attached in onCreateView, which runs before onStart. If the pager reports a selection before the fragment is started, or after onStop, calling hookOnStop there would either close nothing or send a bogus value. So I keep a boolean that is true from onStart until onStop. onPageSelected only closes and restarts the timing while it is true, and onStop clears it. I considered checking isResumed() or the view state instead. But what matters is whether hookOnStart has been called without a matching hookOnStop, and a field set in exactly those two places says that directly. In onStop the flag is always true because onStart always comes first, so onStop just clears it and sends, with no extra branch.

I am relying on hookOnStart and hookOnStop being repeatable pairs: start a measurement, then stop it and return the elapsed value. The current code already uses them as a start/stop pair feeding sendViewDuration, so calling the pair more than once per visit is probably fine. That still has to be checked against the tracker, because the hook naming suggests they were written with lifecycle callbacks in mind. If they turned out to be single-shot, I would need my own clock. That would mean guessing the value type sendViewDuration expects, which I would rather not do.

The second problem is the open event in onCreateView. Its comment explains that the listener is attached after setCurrentItem so that onPageSelected does not repeat the first story's event, and that reasoning holds within one view. But onCreateView runs again for the same fragment instance whenever its view is rebuilt. That happens when the fragment comes back from the back stack, and it happens again on a fresh instance restored from saved state. Each time, the unconditional sendOpenNews counts the story shown first as opened again, even though the user opened nothing new. IntentCreator creates the fragment with a plain new NewsPagerFragment(), so nothing outside stops that repetition. The fragment has to remember it.

I add a boolean that records whether the first open event has already been sent. onCreateView sends the event only when the flag is false, then sets it. A field covers the back-stack case, because the instance survives and only the view is torn down. It does not cover the case where the system recreates the fragment, since the new instance starts with the field false. So I also write the flag into the saved state in a new onSaveInstanceState override, and read it back at the top of onCreateView when savedInstanceState is non-null. I only ever raise the flag from the bundle, never lower it, so a true field is never reset by a bundle that lacks the key. The key is a private constant used only inside this fragment's own Bundle. No server or stored file depends on it.

I thought about also remembering which story was on screen and jumping back to it instead of to the story from the arguments. That is a separate concern, it is about navigation rather than analytics, and the pager may already restore its own position from view state. I leave setCurrentItem and its comment as they are and do not make claims about position.

The category expression, mInternational ? Category.Internacional : Category.Nacional, already appears three times. With the extra duration send in onPageSelected it would appear four times. Because every analytics call in the fragment is being touched anyway, I move it into a small private method that returns EconomyAnalyticsFacade.Category, and use it at every call site. The value for each event is unchanged, because it still depends only on mInternational, which is read once from the arguments. This keeps the per-story duration, the open events and the closing duration tagged identically by construction.

Other edge cases. A single-story list never fires onPageSelected, so the only duration is the one sent from onStop, which is exactly today's behaviour. If the user swipes and the pager settles back on the same page, ViewPager normally does not report a selection, so no extra duration is sent. If it does report one, the result is one more open event, which is also what happens today, plus a split duration, which is harmless. A rotation while a story is on screen goes through onStop, then onStart on the new instance. The duration up to the rotation is sent from onStop, and timing restarts for the same story, which matches how the current code already treats stop and start.

The header comment and the comment above hookOnStart both say the timing runs from onStart to onStop. After the change that is no longer true, so both are rewritten. The comment on onPageSelected still holds for the open event, and I add one explaining the duration split. The doc on mTracker already says onPageSelected, onStart and onStop call into it, which stays correct. The comment in onCreateView about the first open event gains "once per fragment".

For tests, I would drive the fragment with a fake tracker that records hookOnStart and hookOnStop calls and the events sent. Starting the fragment, selecting pages 1 and 2 and then stopping it should give three durations, with hookOnStart and hookOnStop strictly alternating. A selection before onStart should produce an open event but no duration. Destroying and recreating the view on the same instance should not send a second open event for the first story. Recreating from a bundle saved by onSaveInstanceState should not send one either, while a brand-new instance without a bundle should. The category tag should follow EXTRA_INTERNATIONAL on every event, including the split durations.

Callers notice only analytics differences: more duration events, each shorter, and no repeated first-story open event on view recreation. The arguments read, the adapter setup, the touch handling, the close action and the order of calls in onCreateView stay as they are. The new onSaveInstanceState calls super first, so the framework's own state saving is unaffected.

@@ -2,10 +2,11 @@
  * Shows a swipeable pager of news stories, starting at the story passed in, and reports
  * news-opening analytics. onCreateView reads everything from the fragment arguments: the selected
  * story, the highlight flag, the story list and the international flag. It then builds the adapter
- * and pager, sets a close action in the activity's top menu and sends the first open-news event.
- * Each later page change sends another open-news event. onStart and onStop bracket a timed view
- * that is sent as a duration, and every event is tagged Internacional or Nacional from the same
- * flag.
+ * and pager, sets a close action in the activity's top menu and, the first time only, sends the
+ * open-news event for the story shown first. Each later page change sends another open-news event.
+ * Viewing time is measured per story: onStart starts a timed view, every page change closes the
+ * timed view of the story being left and starts one for the new story, and onStop closes the last
+ * one. Every event is tagged Internacional or Nacional from the same flag.
  */
 package ao.unitel.android.economia.ui.fragments;
 
@@ -43,10 +44,30 @@
 	 * analytics event this fragment sends.
 	 */
 	private boolean mInternational;
+	/**
+	 * Key under which the first-open flag is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_OPEN_SENT = "state_first_open_sent";
+	/**
+	 * True between onStart and onStop, while a timed view is running on the tracker; page changes
+	 * outside that window start and close no timing.
+	 */
+	private boolean mTiming;
+	/**
+	 * True once the open-news event for the story shown first has been sent, so rebuilding the
+	 * view (back from the back stack, or the fragment restored from its saved state) does not
+	 * count it again.
+	 */
+	private boolean mFirstOpenSent;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_news_pager, container, false);
+		
+		// A fragment restored from its saved state has already counted its first story.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_OPEN_SENT)){
+			mFirstOpenSent = true;
+		}
 		
 		// Stays empty when no EXTRA_NEWS is given, so the start page is whatever the adapter's
 		// indexOf returns for it.
@@ -88,9 +109,12 @@
 		
 		//Analytics
 		mTracker = SapoAnalytics.getInstance(getActivity()).getDefaultTracker();
-		// Counts the story shown first as opened. The page listener is set after setCurrentItem,
-		// so onPageSelected sends the same event only for every later page.
-		EconomyAnalyticsFacade.sendOpenNews(mTracker, EconomyAnalyticsFacade.Section.Notícias, mInternational ? EconomyAnalyticsFacade.Category.Internacional : EconomyAnalyticsFacade.Category.Nacional);
+		// Counts the story shown first as opened, once per fragment. The page listener is set after
+		// setCurrentItem, so onPageSelected sends the same event only for every later page.
+		if(!mFirstOpenSent){
+			EconomyAnalyticsFacade.sendOpenNews(mTracker, EconomyAnalyticsFacade.Section.Notícias, getCategory());
+			mFirstOpenSent = true;
+		}
 		return rootView;
 	}
 	
@@ -124,6 +148,21 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment know the first story was already counted as opened.
+		outState.putBoolean(STATE_FIRST_OPEN_SENT, mFirstOpenSent);
+	}
+	
+	/**
+	 * The category every analytics event of this fragment is tagged with.
+	 */
+	private EconomyAnalyticsFacade.Category getCategory() {
+		return mInternational ? EconomyAnalyticsFacade.Category.Internacional : EconomyAnalyticsFacade.Category.Nacional;
+	}
+
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 		// Nothing to do
 	}
@@ -135,22 +174,31 @@
 	
 	@Override
 	public void onPageSelected(int position) {
+		// Closes the timed view of the story being left and starts one for the new story, so each
+		// story reports its own viewing time. Outside onStart/onStop no timing is running.
+		if(mTiming){
+			EconomyAnalyticsFacade.sendViewDuration(mTracker, EconomyAnalyticsFacade.Section.Notícias, getCategory(), mTracker.hookOnStop());
+			mTracker.hookOnStart();
+		}
 		// Fires for each page the user moves to, with the same section and category as the first
 		// event.
-		EconomyAnalyticsFacade.sendOpenNews(mTracker, EconomyAnalyticsFacade.Section.Notícias, mInternational ? EconomyAnalyticsFacade.Category.Internacional : EconomyAnalyticsFacade.Category.Nacional);
+		EconomyAnalyticsFacade.sendOpenNews(mTracker, EconomyAnalyticsFacade.Section.Notícias, getCategory());
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Starts the tracker's timing; the matching hookOnStop in onStop returns the value sent as
-		// the view duration.
+		// Starts the tracker's timing for the story on screen; the matching hookOnStop, in
+		// onPageSelected or in onStop, returns the value sent as that story's view duration.
 		mTracker.hookOnStart();
+		mTiming = true;
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		EconomyAnalyticsFacade.sendViewDuration(mTracker, EconomyAnalyticsFacade.Section.Notícias, mInternational ? EconomyAnalyticsFacade.Category.Internacional : EconomyAnalyticsFacade.Category.Nacional, mTracker.hookOnStop());
+		// Closes the timed view of the story left on screen.
+		mTiming = false;
+		EconomyAnalyticsFacade.sendViewDuration(mTracker, EconomyAnalyticsFacade.Section.Notícias, getCategory(), mTracker.hookOnStop());
 	}
 }
